The cloud agreement screen forgets the user's ticks whenever its view is rebuilt, for example after a rotation or when the user comes back to it from the back stack. The list is queried from the database again, so the ticked items go back to their stored values. The agree-all box, however, can come back still checked. The user then sees "all agreed" but gets the required-agreement toast on pressing agree.

The ticks should survive a rebuilt view and a recreated fragment. When the screen appears, the agree-all box should always match the items it shows.

Today the fragment builds its whole state in `onCreateView`. `initView` calls `mDb.queryAgreement` with the locale's country, its language and "sync". It stores the result in `mAgreeementData` and hands that list to a new `AgreementListAdapter`. Whatever the user ticks lives only in the `_agree` fields of those `AgreementData` objects. Nothing writes them anywhere until the agree button succeeds and `mDb.updateAgreementData` runs.

That is the weakness. Android tears down and rebuilds the view in ordinary situations. A rotation recreates the whole fragment. Another fragment put on top through the back stack destroys only the view and keeps the fragment instance. In both cases `onCreateView` runs again and `initView` queries afresh, so every tick the user made is replaced by the stored value. For an agreement that was never accepted, that value is probably 0.

The agree-all box makes it worse. It is a `CheckBox` with an id, and the framework probably saves and restores its checked state with the rest of the view hierarchy. That restore happens after `onCreateView` has returned. So after a rotation the box can come back checked while every item underneath it has been reset.

Here is an example. Take two items, one required and one optional. The user ticks the agree-all box, so both items get `_agree` 1, then rotates the device. Today the items come back from the database as 0 and 0 while the box shows a tick. Pressing agree walks the list, finds the required item at 0, shows `required_agreement_msg` and returns. From the user's side, the screen says everything is agreed and then refuses.

I want two things. The per-item ticks should be kept across a rebuilt view and across a recreated fragment. After the view state is restored, the agree-all box should be recomputed from the items, so it can never disagree with them.

For the ticks, I keep an `int[]` of the `_agree` values in list order. A small helper builds it from `mAgreeementData` and returns null when no list exists. There are two places that need it. First, `onDestroyView` stores the array in a new field, because on the back stack the fragment instance survives and the next `onCreateView` can pick it up without any Bundle. Second, a new `onSaveInstanceState` puts the array into the outgoing Bundle under a private key. It prefers the live list and falls back to the kept copy. The live list stays non-null after `onDestroyView`, since nothing clears the field, so either source gives the same values.

Reading it back belongs in `onCreate` rather than `onCreateView`. A fragment restored after process death while sitting on the back stack gets `onCreate` without a view being built. If the array were read only in `onCreateView`, a second save in that state would lose it. In `onCreate` I only take the array when the Bundle really contains the key. That way a Bundle without it cannot wipe a copy kept from `onDestroyView`.

Applying the array happens right after the query in `initView`, before the adapter is created, so the adapter receives the corrected list. The array is matched by position. The query runs with the same keys and probably returns the same order. I only apply it when its length equals the new list's size, and otherwise I let the stored values stand. A different length means the agreement set itself changed, and position matching would pin ticks to the wrong texts. The kept copy is cleared whether or not it is applied, so a later rebuild never reapplies stale values.

There is one case where the length check passes but the meaning could differ: a locale change between save and restore. The query then runs with another country or language. If that yields the same number of items, they are very probably the same agreements in another language. Carrying the ticks over is what the user expects there. A test should still cover it so the assumption is visible.

I considered other ways to keep the ticks. Writing them to the database on every change would mean calling `updateAgreementData` before the user has actually agreed. That method's result currently gates the cloud upload, and `_agreement_date_time` is only stamped on a real agreement, so using it as a scratch pad would blur what a stored row means. Keeping the list itself across rebuilds is another option: skip the query when `mAgreeementData` is already set. That covers the back stack but not process death, and it would hide a legitimate change in the stored agreements. A plain int array in the Bundle covers both cases and stays small.

For the box, the fix goes in `onViewStateRestored`. That hook runs after the hierarchy, including the box, has been restored. It calls the existing `agreementCheckChanged`, which sets the box to checked only when no item has `_agree` 0. Doing this in `initView` would be pointless, because the restore would overwrite it afterwards.

I skip the recompute when the list is empty. `agreementCheckChanged` treats an empty list as all-checked, and I do not want a screen with nothing on it to start showing a tick. With items present, the recompute can also change a fresh, first-time screen. If the stored items are already all agreed, the box now starts checked where it probably started unchecked before. That is the correct reading of the items, and it means a tap on the box now clears everything rather than re-setting everything.

The same example under the new code goes like this. Before the rotation, `onSaveInstanceState` stores 1 and 1. `onCreate` reads them back, `initView` queries two items and applies 1 and 1, and the adapter shows both ticked. `onViewStateRestored` then finds no 0 and leaves the box checked, and pressing agree goes straight through to saving. In a mixed case the saved array is 1 for the required item and 0 for the optional one. After the rebuild the items show that pattern, and even if the restored box said checked, the recompute unchecks it because one item is 0.

Nothing else needs to change. The agree path, the required check, the timestamps, the upload condition and the navigation based on `mIsIotLogin` and `mIsDeviceRegistered` all work on the same list as before. The arguments Bundle and its "isIotLogin" and "isDeviceRegistered" keys stay untouched, so `newInstance(true, false)` from the accessory and IoT meter screens behaves as today. The receiver registration and its pairing with `onDestroyView` stay as they are; the only addition there is storing the array after the unregister. I also extend the file header so it no longer suggests the screen starts from scratch on every view.

Tests should pin down several cases. Ticks survive a save and restore of the fragment, and they survive a replace followed by popping the back stack. A restored array whose length differs from the new query is ignored. The agree-all box after restore equals "no item at 0" for non-empty lists and is left alone for an empty one. Finally, the required-item toast no longer fires when the user had ticked everything before the rebuild.

@@ -5,7 +5,8 @@
  * in step with the item checks. Pressing agree requires every non-optional item to be accepted,
  * stamps each item's time, saves them, and uploads the history when an access token exists. It
  * then removes this fragment and moves to the login or cloud screen, depending on the flags passed
- * to newInstance.
+ * to newInstance. The ticks survive a rebuilt view or a recreated fragment, and the agree-all box is
+ * brought back in line with the items once the view state has been restored.
  */
 package air.SmartLog.android.more;
 
@@ -37,6 +38,7 @@
 public class SmartLogCloudAgreeFragment extends BaseContainerFragment implements View.OnClickListener {
 
 	private static final String DEFALUT_ASSET_POLICY = "agreement.xml";
+	private static final String STATE_AGREE_STATES = "agreeStates";
 
 	private DBProc mDb;
 	private ListView mListAgreement;
@@ -50,6 +52,12 @@
 	private boolean mIsDeviceRegistered;
 
 	private CheckBox mChkAgreeAll;
+
+	/**
+	 * The _agree values of the items in list order, kept while no view exists (back stack or a
+	 * restored instance) and put back onto the list by the next initView. Null when nothing is kept.
+	 */
+	private int[] mSavedAgreeStates;
 
 	/**
 	 * Reacts only to the agreement-check-changed action, recomputing the agree-all checkbox from
@@ -88,6 +96,16 @@
 		fragment.setArguments(args);
 
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView, so a restored fragment that never builds its view
+		// still hands the ticks on when it is saved again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGREE_STATES)) {
+			mSavedAgreeStates = savedInstanceState.getIntArray(STATE_AGREE_STATES);
+		}
 	}
 
 	@Override
@@ -117,6 +135,33 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mApp.unregisterReceiver(_receiver);
+		// The fragment itself may live on (for example on the back stack) and build a new view
+		// later, so the current ticks are kept for the next initView.
+		mSavedAgreeStates = collectAgreeStates();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The live list is preferred; it still holds the last ticks after the view is destroyed.
+		// The kept copy covers a restored fragment whose view was never rebuilt.
+		int[] states = (mAgreeementData != null) ? collectAgreeStates() : mSavedAgreeStates;
+		if (states != null) {
+			outState.putIntArray(STATE_AGREE_STATES, states);
+		}
+	}
+
+	/**
+	 * The agree-all box keeps its own checked state through the view hierarchy, which is restored
+	 * after initView has run. It is recomputed from the items here so it never shows a tick the
+	 * items do not have. An empty list leaves the box as the layout sets it.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (mListAdapter != null && mAgreeementData != null && !mAgreeementData.isEmpty()) {
+			agreementCheckChanged();
+		}
 	}
 
 	private void initView(LinearLayout layout) {
@@ -129,6 +174,9 @@
 		// category.
 		mAgreeementData = mDb.queryAgreement(Locale.getDefault().getCountry(), Locale.getDefault().getLanguage(),
 				"sync");
+		// Ticks made before the view was rebuilt replace the stored values before the adapter sees
+		// the list.
+		applySavedAgreeStates();
 
 		layout.findViewById(R.id.btn_agree).setOnClickListener(this);
 		layout.findViewById(R.id.btn_back).setOnClickListener(this);
@@ -220,4 +268,34 @@
 		}
 		mChkAgreeAll.setChecked(isAllCheck);
 	}
+
+	/**
+	 * Returns the _agree value of every item in list order, or null when no list has been loaded.
+	 */
+	private int[] collectAgreeStates() {
+		if (mAgreeementData == null) {
+			return null;
+		}
+		int[] states = new int[mAgreeementData.size()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = mAgreeementData.get(i)._agree;
+		}
+		return states;
+	}
+
+	/**
+	 * Puts the kept ticks back onto a freshly queried list. They are matched by position, so they
+	 * are only used when the list has the same length; otherwise the stored values stand. The kept
+	 * copy is dropped either way so it is applied at most once.
+	 */
+	private void applySavedAgreeStates() {
+		int[] states = mSavedAgreeStates;
+		mSavedAgreeStates = null;
+		if (states == null || mAgreeementData == null || states.length != mAgreeementData.size()) {
+			return;
+		}
+		for (int i = 0; i < states.length; i++) {
+			mAgreeementData.get(i)._agree = states[i];
+		}
+	}
 }
